The timed form of setProgress on the ring can only drain it. It always starts from full, and asking for 40 leaves the ring at 60, while setting 40 without a duration shows 40. A screen that wants the ring to grow smoothly towards a new value has no way to get that.

Let callers choose a filling animation that moves from the progress shown now to the one requested. The end listener should fire when a fill completes at 100, but not when a fill is interrupted. Countdown stays the default and behaves exactly as today.

The animated setProgress is really a countdown, though its name does not say so. It builds an animator from 0 to the requested value, and on every update it stores 100 minus the animated value in the progress field. The number a caller passes is therefore the share to remove from a full ring, not the percentage to end on. That suits a timer and nothing else.

Two calls show the problem. With 100 as the request, the first value stored is 100 and the last is 0, which is a proper countdown. With 40, the first value is 100 and the last is 60. If the ring stood at 10 before that second call, it jumps to full and then shrinks to 60, although the caller most likely wanted it to grow from 10 to 40. There is no argument or setting that produces that movement today.

I can't simply change what the method does. The viewer task countdown layout binding holds one of these views, and its name suggests it relies on the draining behaviour. So the filling behaviour has to be something a caller asks for, and a view that never asks must keep its current values from the first frame to the last.

I considered a third parameter on setProgress, but the direction of the animation is normally a property of the place where the ring is used, not of each call. The class already keeps the sweep direction as a plain int in a field, with one special value and a fallback for all others. I follow that pattern with two public int constants, ANIM_COUNT_DOWN and ANIM_FILL, a field that starts at ANIM_COUNT_DOWN, and a setter and getter. Any value other than ANIM_FILL counts down, so an unexpected int gives the familiar result and not an exception.

A layout attribute would be handy too, but it needs a declaration in the resources, outside this class. A setter is enough to make the feature usable, and an attribute can be added over it later without changing the meaning of the two values.

For a fill, the starting point matters as much as the end. Starting from 0 each time would make the ring collapse before every step, so a sequence of 20, 50 and 80 would flicker. I start from the value in the progress field, because that is what is on screen. It also handles interruption well: if a fill from 10 to 40 is cancelled when it has reached 25, the field holds 25 and the next fill continues from there. This means the fill branch must not overwrite progress with the request before it creates the animator, which is what the countdown branch does and keeps doing.

With the new mode on and the ring at 10, a request for 40 animates from 10 to 40 and the update stores each value as it is, so the ring rests at 40. With the ring at 70, a request for 30 runs from 70 down to 30. The word fill is slightly loose for that second case, but the rule is the same one: go from where the ring is to where the caller wants it. A request equal to the current value just holds still for the duration, which is harmless.

The mode can change while an animation is playing. If the update callback read the field directly, switching modes halfway would flip the stored value from 25 to 75 in one frame. I read the mode once, into a final local called fill, when the animation is created, and both callbacks use that local. A change of mode therefore applies to the next animated call, and the setter has nothing to redraw.

The end listener needs more care than it first appears. It fires when the animator's value is exactly 100 at the end, and onAnimationEnd also runs after cancel(). In a countdown the animator starts at 0, so an early cancel leaves it below 100 for ordinary requests. A fill can start at 100. Take a full ring that is asked to go to 40 and is cancelled before its first step: the animator's value is still 100, and the present condition would announce completion for an animation that was heading away from full.

Checking the requested value as well would cover that case but not a fill from 100 to 100 that is cut short. A flag set in onAnimationCancel covers both, because cancellation is reported to listeners before the end is. I apply the flag only to fills. A cancelled countdown whose value happens to be 100 fires the listener today, and since countdown is meant to stay as it is, I leave that corner alone.

The PatchProxy guard at the top of setProgress and of the callbacks carries a method number for each call. I leave those guards in place and do not make up numbers for the new setter and getter, which only store and return an int. The comment at the top of the class, the one above the animator and the one above the end check all describe countdown alone, so each has to mention the second mode. setProgress also gets a description, since its result now depends on the mode.

A test should pin the default first: with no mode set, 40 starts at 100 and ends at 60, and 100 ends at 0 and calls the listener once. In fill mode, 40 from 10 should start at 10 and end at 40 without calling the listener, and 100 from 10 should call it once. A fill from 100 to 40 cancelled straight away should not call it. Last, changing the mode during a run should leave that run's final value untouched.

@@ -4,8 +4,9 @@
  * counter-clockwise. Styled attributes seed the two paints, the starting progress, the direction
  * and an optional two-color gradient. The setters change these later and redraw. onMeasure must
  * run before onDraw, because it builds the square arc bounds and reapplies any gradient to the
- * progress paint. Progress is either set at once or animated with a ValueAnimator, and a listener
- * is told when an animation ends at 100.
+ * progress paint. Progress is either set at once or animated with a ValueAnimator. An animation
+ * drains the ring from full by default, or in fill mode moves it from the current progress to the
+ * requested one. A listener is told when an animation ends at 100.
  */
 package com.obtara.easylive.ui.widget;
 
@@ -67,6 +68,24 @@
      */
     private ValueAnimator progressAnimator;
 
+    /**
+     * Animated progress drains the ring: it starts full and loses the requested share, so a
+     * request for 40 goes from 100 down to 60. This is the default.
+     */
+    public static final int ANIM_COUNT_DOWN = 1;
+
+    /**
+     * Animated progress moves the ring from its current progress to the requested one, so a
+     * request for 40 on a ring at 10 goes from 10 up to 40.
+     */
+    public static final int ANIM_FILL = 2;
+
+    /**
+     * Mode read when an animated setProgress starts: ANIM_FILL moves to the requested progress and
+     * any other value counts down.
+     */
+    private int animMode = ANIM_COUNT_DOWN;
+
 
 
     public CircularProgressView(Context context) {
@@ -288,6 +307,27 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the animated setProgress moves the ring. An animation that is already running
+     * keeps the mode it started with.
+     *
+     * @param animMode ANIM_COUNT_DOWN or ANIM_FILL
+     */
+    public void setAnimMode(int animMode) {
+        this.animMode = animMode;
+    }
+
+    public int getAnimMode() {
+        return animMode;
+    }
+
+    /**
+     * Animates the ring according to the current mode, cancelling any running animation first.
+     *
+     * @param progress in ANIM_COUNT_DOWN the share to drain from a full ring, in ANIM_FILL the
+     *                 progress to end on
+     * @param animTime duration in milliseconds; zero or less sets the progress at once
+     */
     public void setProgress(int progress, long animTime) {
         if (PatchProxy.proxy(new Object[]{new Integer(progress), new Long(animTime)}, this, changeQuickRedirect, false, 19247, new Class[]{Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -305,11 +345,19 @@
         }
 
         KTVLog.i("clm_gg", "monAnimation time = " + animTime);
-        this.progress = progress;
-        // The animator runs from 0 to the requested value, and each update stores 100 minus the
-        // animated value. For 100 the drawn progress goes from 100 down to 0; for 40 it goes from
-        // 100 down to 60.
-        progressAnimator = ValueAnimator.ofFloat(0, this.progress);
+        // Fixed for this run, so a setAnimMode call made while it plays only affects the next one.
+        final boolean fill = animMode == ANIM_FILL;
+        if (fill) {
+            // Starts from the progress on screen, which after a cancelled animation is its last
+            // frame, and each update stores the animated value as it is.
+            progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        } else {
+            this.progress = progress;
+            // The animator runs from 0 to the requested value, and each update stores 100 minus
+            // the animated value. For 100 the drawn progress goes from 100 down to 0; for 40 it
+            // goes from 100 down to 60.
+            progressAnimator = ValueAnimator.ofFloat(0, this.progress);
+        }
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -318,7 +366,8 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 19257, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                CircularProgressView.this.progress = 100 - (Float) animation.getAnimatedValue();
+                float value = (Float) animation.getAnimatedValue();
+                CircularProgressView.this.progress = fill ? value : 100 - value;
                 invalidate();
 
             }
@@ -330,6 +379,14 @@
         progressAnimator.setDuration(animTime);  //总执行时间
         progressAnimator.start();
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -340,8 +397,9 @@
                 super.onAnimationEnd(animation); //动画结束事件
                 // onAnimationEnd also runs after cancel(). The listener fires only when the
                 // animator's final value equals exactly 100, which requires the requested progress
-                // to have been 100.
-                if (progressEndListener != null && ((Float) progressAnimator.getAnimatedValue()) == 100) {
+                // to have been 100. A fill can also start at 100, so a cancelled fill is ruled out
+                // separately.
+                if (progressEndListener != null && !(fill && cancelled) && ((Float) progressAnimator.getAnimatedValue()) == 100) {
                     progressEndListener.onProgressEnd();
                 }
 
